The checkout test for a customer with a level stops once one unit shows the level price. It never changes the count or creates the order, so nothing shows that the sale belongs to that customer or is totalled at that price. The rule that choosing another customer empties the cart stands only in a comment, and the customer is chosen with nothing in the cart. The customer search also taps whatever row comes first. Please cover a customer's sale through to the order and the emptied cart, and make sure the searched customer is picked. All present checks stay.

The customer test seeds a level with a discount of 9.0, links a customer to it, picks that customer, adds one unit at 1000 cents and takes the member discount. Its last statement expects ￥9.0 on the checkout. That is a sound check of one number on one screen, but the sale ends there: the order is never created, so nothing in this test speaks about what is sent when a customer is attached.

The sale without a customer does go that far. It presses tv_confirm, waits for the creation toast, expects CheckOutPayMain, and looks the order up among those with customer_id 0. A checkout that showed ￥9.0 and then stored the order under customer 0, or stored 1000 instead of 900, would pass both tests. I want the customer's sale to end the same way.

The second gap is the cart. The line that answers the dialog after layout_customer carries the remark that the cart empties for another customer. Yet the checkout has only just been opened at that point and nothing has been added, so the remark is never put to the test. If the old lines survived the change of customer, the test would not notice, and a shopkeeper would charge one person for another's goods.

The third weakness is the wait in the customer search. After tv_search is clicked, it accepts any non-null first row of mSwipeRecyclerView and clicks it. If the screen lists customers before the search is answered, which is probable, that row may belong to somebody else. The check on the shown name would then fail, but for a reason that has nothing to do with pricing. With a second test choosing a customer, I would rather wait for the right row.

For that wait I look for the name inside the first row with findViewsWithText, which is part of View. I do not know for certain which view id holds the name in a customer row, and guessing one would make the test depend on a layout detail. Searching the row's texts needs only that the name is shown somewhere in it. The row is fetched again on each poll, so a list that is laid out anew does no harm, and a null row simply counts as not ready.

Two tests now need the same steps, so I gather them in small static helpers. pick opens the chooser, adds a number of units and returns to the checkout. chooseCustomer does the customer search. submit confirms the checkout and hands back the payment screen, and order finds a created order by customer and first goods line. The alternative is to copy these sequences into the new test, which would mean two copies of the customer wait, and it is exactly the wait that needs care.

The chooser helper itself stays as it is. PayTest and PendingTest call it with the checkout and a title and work with the Activity they get back, so building pick on top of it is the compatible way. Giving chooser a count, or letting it return to the checkout by itself, would take that screen away from them.

The sale without a customer moves onto the helpers but keeps every expectation. Two clicks on 龙井一号 become a count of 2 and still have to give ￥20.0; one meal still has to bring the amount to ￥45.0 and the discount to 5.0. The toast and the CheckOutPayMain check live in submit, so they now hold for each sale that uses it. The order is still sought under customer 0, with status 10 and a total of 4900.

For the level customer, I keep ￥9.0 for one unit and then set the count on the line to 3. At 10.00 a unit and a discount of 9.0 the amount should be ￥27.0, and the discount shown should be 30 − 27 = 3.0. Under the present lines the scenario ends at ￥9.0, so a level price that fell back to 10.00 when the count changed would go unseen; now it would show ￥30.0 and fail.

After that the order is created and looked up under the customer's own id. It has to have status 10 and a total of 2700 cents. With 3 units the wrong outcomes stay apart: 3000 means the discount was lost on the way, and 900 means the count was. An order filed under customer 0 would not be found at all, and the lookup would throw.

The new cart test starts with a unit of 白茶一号 at 700 cents in the cart, and checks ￥7.0 so that the cart is known to be filled. It then chooses a customer and adds two units of 黄茶一号 at 1200 cents. The amount must be ￥24.0; a cart that kept the old line would show ￥31.0. I deliberately do not assert what the screen shows for an empty cart, because I have no firm ground for that text, and the amount after the next goods settles the question just as well.

The same test follows the sale to the order and expects exactly one goods line and a total of 2400. The screen could be cleared while the old line still went out with the order, and the amount on the checkout alone would not reveal that. This customer is given no level, so the goods should stay at their list price and the expected sums do not depend on a discount at all.

Two expectations rest on inference. The discount label already grows when a price is set by hand, so I expect it to include the member discount as well, but that still has to be checked when the test runs. Likewise a customer without a level is probably an ordinary case for the checkout. If either turns out differently, the test has found something worth a decision, not something to smooth over.

Titles and customer names matter because lookups go by text. I use tea titles and a customer name distinct from those in the two sales I touch, so a search cannot match their rows. What changes is confined to the tests: an ArrayList import for the row search, the helpers, and an opening comment that describes them. No checkout behaviour is altered, and each existing amount, discount, status and name check remains in force.

@@ -1,7 +1,9 @@
 /*
  * Exercises the checkout from the home tab: goods and meals picked through a chooser, counts and
  * unit prices changed on a line, a customer's level discount applied, and the order created with
- * its total. The chooser helper opens the goods chooser and waits for a search result. line
+ * its total, with and without a customer. The chooser helper opens the goods chooser and waits for
+ * a search result; pick also adds units of what was found and returns to the checkout.
+ * chooseCustomer picks a customer by name, submit creates the order, and order finds it again. line
  * reaches the first goods line, which is nested inside the first section of the checkout list.
  * Prices are seeded in cents (1000 for 10.00), and the screens show them in yuan.
  */
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Job 1: the checkout (收银台) from the home tab: goods and meals picked, counts and prices changed, the total. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,54 @@
         return chooser;
     }
 
+    /** Adds some units of one goods or meal to the cart through the chooser, and returns to the checkout. */
+    static void pick(Activity cashier, String title, int count) {
+        Activity chooser = chooser(cashier, title);
+        for (int i = 0; i < count; i++) {
+            // The row is looked up for each unit, as the list may lay it out anew after a click.
+            row(chooser, R.id.mSwipeRecyclerViewGoods, 0).findViewById(R.id.layout_add).performClick();
+        }
+        Till.back(chooser, cashier);
+    }
+
+    /** Picks the customer of the checkout by name, and returns to the checkout. */
+    static void chooseCustomer(Activity cashier, String name) {
+        cashier.findViewById(R.id.layout_customer).performClick();
+        confirm(null);                                 // the cart empties for another customer
+        Activity customers = AppHost.next();
+        AppHost.type(customers, R.id.et_search, name);
+        customers.findViewById(R.id.tv_search).performClick();
+        View screen = customers.getWindow().getDecorView();
+        // Any first row is not enough: customers may be listed before the search is answered, so
+        // the row has to show the searched name.
+        waitFor(() -> {
+            View first = Till.at(screen, R.id.mSwipeRecyclerView, 0);
+            ArrayList<View> named = new ArrayList<>();
+            if (first != null) {
+                first.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !named.isEmpty();
+        });
+        Till.at(screen, R.id.mSwipeRecyclerView, 0).performClick();
+        Till.back(customers, cashier);
+    }
+
+    /** Creates the order from the checkout and returns the payment screen that opens for it. */
+    static Activity submit(Activity cashier) {
+        cashier.findViewById(R.id.tv_confirm).performClick();
+        Till.toast("订单创建成功");
+        Activity pay = AppHost.next();
+        assertTrue(pay instanceof CheckOutPayMain);
+        return pay;
+    }
+
+    /** The order of a customer (0 when none is chosen) whose first goods line is the given goods. */
+    static JSONObject order(int customerId, JSONObject goods) {
+        return Till.API.table("orders").filter("customer_id", customerId).stream()
+                .filter(o -> o.getJSONArray("goods").getJSONObject(0).getIntValue("goods_id") == goods.getIntValue("id"))
+                .findFirst().get();
+    }
+
     /** The first goods line of the checkout list (inside its section). */
     static View line(Activity cashier) {
         // The checkout list groups lines into sections, each with its own inner list, and the
@@ -64,15 +116,10 @@
         Till.API.table("meals").add(ShopApi.row("store_id", 1, "title", "龙井礼盒", "image", "/static/m.png", "unit", "盒",
                 "price0", 3000L, "price", 2500L, "type", 1));
         Activity cashier = Till.cashier(AppHost.home());
-        Activity chooser = chooser(cashier, "龙井一号");
-        row(chooser, R.id.mSwipeRecyclerViewGoods, 0).findViewById(R.id.layout_add).performClick();
-        row(chooser, R.id.mSwipeRecyclerViewGoods, 0).findViewById(R.id.layout_add).performClick();
-        Till.back(chooser, cashier);
+        pick(cashier, "龙井一号", 2);
         // Two units at 10.00 give 20.0.
         assertEquals("￥20.0", text(cashier, R.id.tv_amount));
-        Activity meals = chooser(cashier, "龙井礼盒");            // a meal: at its meal price
-        row(meals, R.id.mSwipeRecyclerViewGoods, 0).findViewById(R.id.layout_add).performClick();
-        Till.back(meals, cashier);
+        pick(cashier, "龙井礼盒", 1);                    // a meal: at its meal price
         // The meal is charged at its price of 25.00, not its 30.00 list price: 20 + 25 = 45, with
         // 30 − 25 = 5 shown as the discount.
         assertEquals("￥45.0", text(cashier, R.id.tv_amount));
@@ -89,15 +136,10 @@
         // Three units at the hand price: 3 × 8 + 25 = 49.
         assertEquals("￥49.0", text(cashier, R.id.tv_amount));
 
-        cashier.findViewById(R.id.tv_confirm).performClick();
-        Till.toast("订单创建成功");
-        Activity pay = AppHost.next();
-        assertTrue(pay instanceof CheckOutPayMain);
+        Activity pay = submit(cashier);
         // The new order is found among orders with customer 0 by its first goods line. It is then
         // checked for status 10 and for the total in cents, 4900 for 49.0.
-        JSONObject order = Till.API.table("orders").filter("customer_id", 0).stream()
-                .filter(o -> o.getJSONArray("goods").getJSONObject(0).getIntValue("goods_id") == tea.getIntValue("id"))
-                .findFirst().get();
+        JSONObject order = order(0, tea);
         assertEquals(10, order.getIntValue("status"));
         assertEquals(4900L, order.getLongValue("total"));
         waitFor(() -> text(pay, R.id.tv_amount).equals("¥49.0"));
@@ -169,27 +211,52 @@
         JSONObject level = Till.API.table("customer_levels").add(ShopApi.row("store_id", 1, "cate", 1, "name", "金卡", "discount", 9.0));
         JSONObject customer = Till.customer("陈一", 0);
         customer.put("level_id", level.getIntValue("id"));
-        Till.goods("铁观音一号", 1000L, 10);
-        Activity cashier = Till.cashier(AppHost.home());
-        cashier.findViewById(R.id.layout_customer).performClick();
-        confirm(null);                                 // the cart empties for another customer
-        Activity customers = AppHost.next();
-        AppHost.type(customers, R.id.et_search, "陈一");
-        customers.findViewById(R.id.tv_search).performClick();
-        View screen = customers.getWindow().getDecorView();
-        waitFor(() -> Till.at(screen, R.id.mSwipeRecyclerView, 0) != null);
-        Till.at(screen, R.id.mSwipeRecyclerView, 0).performClick();
-        Till.back(customers, cashier);
+        JSONObject tea = Till.goods("铁观音一号", 1000L, 10);
+        Activity cashier = Till.cashier(AppHost.home());
+        chooseCustomer(cashier, "陈一");
         // The chosen customer's name is shown with the level name in full-width brackets.
         assertEquals("陈一（金卡）", text(cashier, R.id.tv_customerName));
 
-        Activity chooser = chooser(cashier, "铁观音一号");
-        row(chooser, R.id.mSwipeRecyclerViewGoods, 0).findViewById(R.id.layout_add).performClick();
-        Till.back(chooser, cashier);
+        pick(cashier, "铁观音一号", 1);
         line(cashier).findViewById(R.id.tv_discountChoose).performClick();   // the discounts the line can take
         View member = row(line(cashier), R.id.mSwipeRecyclerView, 1);
         // The second discount row applies the level's 9.0, so one unit at 10.00 costs 9.0.
         member.performClick();                         // 会员折扣: 9 折
         assertEquals("￥9.0", text(cashier, R.id.tv_amount));
+
+        line(cashier).findViewById(R.id.tv_num).performClick();
+        confirm("3");
+        // The level price holds for every unit: 3 × 9 = 27, which is 3 less than the list price.
+        assertEquals("￥27.0", text(cashier, R.id.tv_amount));
+        assertEquals("优惠：¥3.0", text(cashier, R.id.tv_discountPrice));
+
+        Activity pay = submit(cashier);
+        // The order belongs to the customer and is totalled at the level price, in cents.
+        JSONObject order = order(customer.getIntValue("id"), tea);
+        assertEquals(10, order.getIntValue("status"));
+        assertEquals(2700L, order.getLongValue("total"));
+        waitFor(() -> text(pay, R.id.tv_amount).equals("¥27.0"));
+    }
+
+    @Test
+    public void anotherCustomerStartsWithAnEmptyCart() {
+        JSONObject customer = Till.customer("陈二", 0);
+        Till.goods("白茶一号", 700L, 10);
+        JSONObject tea = Till.goods("黄茶一号", 1200L, 10);
+        Activity cashier = Till.cashier(AppHost.home());
+        pick(cashier, "白茶一号", 1);
+        assertEquals("￥7.0", text(cashier, R.id.tv_amount));
+
+        chooseCustomer(cashier, "陈二");
+        pick(cashier, "黄茶一号", 2);
+        // Only the goods picked for this customer count: 2 × 12 = 24, without the earlier 7.
+        assertEquals("￥24.0", text(cashier, R.id.tv_amount));
+
+        Activity pay = submit(cashier);
+        // The earlier goods are not in the order either.
+        JSONObject order = order(customer.getIntValue("id"), tea);
+        assertEquals(1, order.getJSONArray("goods").size());
+        assertEquals(2400L, order.getLongValue("total"));
+        waitFor(() -> text(pay, R.id.tv_amount).equals("¥24.0"));
     }
 }
